The "my listings" screen always opens on the BLOCK category. A seller whose listings sit mostly in SEEDS, WORLD or another category has to pick it from the spinner again on every visit. Each visit also first runs a BLOCK query they never wanted, and often shows the empty-state text.

The screen should reopen on the category the signed-in user last viewed there. Each account on a shared device should keep its own choice. If nothing has been remembered, or the remembered label is no longer one of the categories, the screen should fall back to BLOCK as it does today.

Today onViewCreated builds the spinner from a fixed categoryArray, attaches a fresh ArrayAdapter, and then calls setupCategorySpinner as the last step. The Javadoc on setupCategorySpinner describes the consequence. A spinner reports its initial selection once it is laid out, so the first page for BLOCK loads without user input. Nothing in the fragment sets a selection before that report fires. Position 0 therefore always wins, and a Firestore query against the BLOCK collection runs every time the screen opens.

The rest of the fragment treats the category as a real, per-user context. selectedCategory is the collection name for both the first-page query and every later page query. Both filter with whereEqualTo("user", currentUser.getEmail()). A user who sells mainly in one category pays for this on every visit. They get a first query they did not want, usually an empty result with emptyText shown, a second spinner pick, and a second query. The weakness is plain from the lines themselves: the choice the user makes is thrown away as soon as the view goes.

What I want is small. Remember the last label that was selected, for the signed-in email, and restore it before the spinner makes its first report. The natural store is the app's SharedPreferences. The fragment already reaches for Android context-backed storage through AppPrefs, but I will not add methods to AppPrefs: it lives elsewhere and the fragment only calls into it. The SharedPreferences API is part of the Android platform the file already builds on. It needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the return type of a small accessor.

I key the value by the user's email rather than using one global key. The fragment reads currentUser once in the constructor and filters every query on that email. Tying the remembered category to the same identity keeps the behaviour coherent. If another account signs in on the same phone, it does not inherit the first account's category, it starts on BLOCK. The key is a fixed prefix plus the email, stored in a dedicated preferences file name held in a private constant. No existing stored setting is touched.

There are two alternatives the code itself suggests, and I reject both. The first is onSaveInstanceState with savedInstanceState. That would only cover configuration changes, and Spinner already restores its own selected position there because it has an id. It would not help the actual complaint, which is coming back to the screen later. The second is storing the spinner position instead of the label. Positions silently shift if anyone reorders or inserts an entry in categoryArray, and the label is what the queries use anyway. So I store the label and look it up with ArrayAdapter.getPosition. That method returns -1 when the label is absent, which gives the fallback for free.

The restore has to happen before setupCategorySpinner attaches the OnItemSelectedListener, and before layout. Right after categorySpinner.setAdapter(categoryAdapter), I look up the remembered position and call categorySpinner.setSelection with it when it is 0 or more. Because the spinner has not been laid out yet, the selection is only pending. When layout happens, the listener is already attached, and the spinner's one initial report carries the restored position. onItemSelected then reads categorySpinner.getSelectedItem() as it does today, so the first query goes straight to the remembered collection. There is no wasted BLOCK query, and there is no second reload.

Writing the choice goes into onItemSelected, immediately after selectedCategory is assigned and before the list is cleared and the query starts. Every selection, including the initial report, stores the label. The initial report merely rewrites the value that was just read, which is harmless. Storing before the query means the choice is remembered even if the query fails and the toast appears. That is what I want, because the failure is about the network, not about the user's preference. I use apply() so the write does not block the main thread inside the listener.

Here is a concrete case. Suppose a user signed in as some email picks SEED, leaves the screen and comes back. Under the present lines, the spinner shows BLOCK, selectedCategory becomes "BLOCK", and the first query is firestore.collection("BLOCK") filtered by that email with limit(5). Under the new lines, preferences hold "SEED" under the prefix plus that email. getPosition("SEED") on the adapter built from categoryArray returns 1, setSelection(1) runs, and the first report sets selectedCategory to "SEED". The first query is firestore.collection("SEED") with the same filter, ordering and limit as before.

A second case covers the fallback. Suppose the stored label is one that no longer appears in categoryArray, for instance after a category is renamed. getPosition returns -1, no setSelection happens, and the spinner stays at position 0. The first report selects "BLOCK", exactly as today, and that report then overwrites the stale value with "BLOCK". Renamed categories therefore clean themselves up after one visit.

Then there is the null-user edge. The constructor may see no signed-in user, and the email could in principle be null. In either case the helper that builds the key returns null. The read then yields -1 and the write does nothing. I am not trying to fix the existing query, which calls currentUser.getEmail() directly and still fails as before in that state. I only make sure the new storage adds no new failure point of its own. The restore and remember steps simply do nothing, and the fragment behaves as it does now.

Nothing else about paging changes. The first page still fetches five documents, and later pages still read the page size from AppPrefs and continue with startAfter(lastVisibleDocument). isLastPage is still reset only by a spinner selection, and the scroll listener is still replaced only when a first page is non-empty. The restored category flows through the same onItemSelected path as a manual pick, so it gets the same clearing of items, the same empty-state handling and the same listener setup. The onUserItemClick navigation and the banner ad code are untouched.

The Javadoc on setupCategorySpinner says the first page for BLOCK loads without user input. That becomes false when a category is remembered, so I reword it: the remembered category, or BLOCK when none applies, loads without input. The comment stating that the spinner shows categoryArray in order, so position 0 is BLOCK, stays true and stays as it is. The two new helpers get short Javadoc in the same style as the rest of the file. I make them public final like loadBannerAd and setupCategorySpinner so a test can drive them. The key and preference file name stay private constants, since nothing outside should depend on them.

For tests, the existing check that the screen is an instance of this fragment is unaffected, because the class name and constructor do not change. New tests should pin several behaviours. After rememberCategory("SEED"), findRememberedCategoryPosition on an adapter over the same array returns 1. An unknown stored label returns -1. With no signed-in user, both helpers do nothing and return -1. Two different emails keep separate values. An instrumented test should also confirm that reopening the screen after choosing SEED issues its first query against the SEED collection, not BLOCK.

@@ -9,6 +9,8 @@
  */
 package id.jalrilio.growtopiamarket.screen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,6 +108,17 @@
     public TextView emptyText;
 
     /**
+     * Name of the preferences file that remembers, per signed-in email, which category this screen
+     * showed last.
+     */
+    private static final String CATEGORY_PREFS_NAME = "list_item_user_prefs";
+    /**
+     * Prefix of the per-user key; the user's email is appended so two accounts on one device keep
+     * separate choices.
+     */
+    private static final String KEY_LAST_CATEGORY_PREFIX = "last_category_";
+
+    /**
      * Reads the signed-in user once at construction; every query filters on this user's email, not
      * on whoever is signed in later.
      */
@@ -159,6 +172,15 @@
         ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, categoryArray);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categoryAdapter);
+
+        // Reopen the category this user looked at last. Nothing remembered, or a label that is no
+        // longer in categoryArray, leaves the spinner on BLOCK. The selection is set before the
+        // listener is attached and before layout, so the initial selection report loads this
+        // category instead of BLOCK.
+        int rememberedPosition = findRememberedCategoryPosition(categoryAdapter);
+        if (rememberedPosition >= 0) {
+            categorySpinner.setSelection(rememberedPosition);
+        }
 
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -3);
@@ -262,8 +284,55 @@
     }
 
     /**
-     * Spinners report their initial selection once laid out, so the first page for BLOCK loads
-     * without user input, and every later change reloads from scratch.
+     * Returns the preferences key for the signed-in user's remembered category, or null when no
+     * user with an email was signed in at construction, in which case nothing is read or written.
+     */
+    private String lastCategoryKey() {
+        if (currentUser == null || currentUser.getEmail() == null) {
+            return null;
+        }
+        return KEY_LAST_CATEGORY_PREFIX + currentUser.getEmail();
+    }
+
+    /**
+     * Opens the private preferences file that holds the remembered categories.
+     */
+    private SharedPreferences categoryPrefs() {
+        return requireContext().getSharedPreferences(CATEGORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks the remembered label up in the spinner's adapter and returns its position, or -1 when
+     * nothing is remembered for this user or the label is no longer one of the categories.
+     */
+    public final int findRememberedCategoryPosition(ArrayAdapter<String> categoryAdapter) {
+        String key = lastCategoryKey();
+        if (key == null) {
+            return -1;
+        }
+        String remembered = categoryPrefs().getString(key, null);
+        if (remembered == null) {
+            return -1;
+        }
+        return categoryAdapter.getPosition(remembered);
+    }
+
+    /**
+     * Stores the given category label for the signed-in user, so the next visit to this screen
+     * opens it; does nothing when there is no user key.
+     */
+    public final void rememberCategory(String category) {
+        String key = lastCategoryKey();
+        if (key == null) {
+            return;
+        }
+        categoryPrefs().edit().putString(key, category).apply();
+    }
+
+    /**
+     * Spinners report their initial selection once laid out, so the first page for the remembered
+     * category, or for BLOCK when none applies, loads without user input, and every later change
+     * reloads from scratch and is remembered for the next visit.
      */
     public final void setupCategorySpinner() {
         // Add listener untuk spinner
@@ -273,6 +342,10 @@
                 // Stored in the field, so page queries started later from the scroll listener also
                 // read this collection.
                 selectedCategory = categorySpinner.getSelectedItem().toString();
+
+                // Remember the choice for this user before querying, so it is kept even if the
+                // query below fails.
+                rememberCategory(selectedCategory);
 
                 // Emptying the list and resetting isLastPage starts paging over for the new
                 // collection; lastVisibleDocument is replaced only when the first page is
